On the payment screen, the "change payment option" text is bound to the activity but cannot be tapped; nothing reacts when the user taps it. It should behave like the back arrow and the change-address text, reaching the activity's shared click handler with the same debouncing and clean detach on unbind.

The binding's constructor wires click listeners on two views only. The back arrow, `iv_back`, is looked up with `findRequiredView`, cast into `target.ivBack`, remembered in `ivBackView` and given a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. The change-address text, `tv_change_address`, is wired the same way, except that it is never cast into a field of the activity. `tv_change_payment_option` is fetched with `findRequiredViewAsType` straight into `target.tvChangePaymentOption` and gets no listener. A tap on it does nothing today. After the change, the same tap calls `onViewClicked` with that view, and a quick double tap still arrives only once because of the debouncing listener.

I follow the `iv_back` pattern because this view both fills a field and takes a click. First `findRequiredView`, then `castView` into the existing field, then a stored reference and the listener. I keep a separate `tvChangePaymentOptionView` field instead of detaching through `target.tvChangePaymentOption` inside `unbind`. The other two clickable views are handled the same way, and the header says the binding keeps its own references to the clickable views. `unbind` detaches the listener and clears the reference right after the change-address one. If it did not, the anonymous listener, which captures the final `target`, would keep the activity reachable from the view.

A few things a caller can notice. If the layout lacks `tv_change_payment_option`, the bind still fails, but the description in the exception now reads "field 'tvChangePaymentOption' and method 'onViewClicked'". A view of the wrong type still fails in `castView` with the "field 'tvChangePaymentOption'" description. `onViewClicked` tells taps apart only by the view it receives. It probably switches on the view id, and it still has to be checked that it has a case for `R.id.tv_change_payment_option`. Without one, the tap reaches the handler and is silently ignored.

Several comments become false and need mending: the class header's count of click handlers and clickable views, and the note that the handler only tells a back tap from a change-address tap. A test should check three things. A tap on the view reaches `onViewClicked` once. A second tap before the debounce resets is dropped. After `unbind` the view has no click listener.

@@ -1,8 +1,8 @@
 /*
- * Binds the payment screen's views to fields of a PaymentActivity and wires two click handlers,
- * then undoes both in unbind. The constructor looks up each view by resource id under a source
+ * Binds the payment screen's views to fields of a PaymentActivity and wires three click handlers,
+ * then undoes them in unbind. The constructor looks up each view by resource id under a source
  * root, fails fast when a required view is missing or has the wrong type, and stores the view on
- * the activity. References to the two clickable views are kept here so unbind can detach their
+ * the activity. References to the three clickable views are kept here so unbind can detach their
  * listeners after it nulls the activity's fields. A binding instance supports one bind and at most
  * one unbind.
  */
@@ -41,6 +41,8 @@
 
     private View tvChangeAddressView;
 
+    private View tvChangePaymentOptionView;
+
     /**
      * Uses the window's decor view as the root, so every lookup searches the whole window; the
      * content view must already be set, or the required lookups throw.
@@ -64,8 +66,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Both click listeners call this same handler with the clicked view, and that view
-                // is the only thing that tells a back tap from a change-address tap.
+                // All click listeners call this same handler with the clicked view, and that view
+                // is the only thing that tells a back, change-address or change-payment tap apart.
                 target.onViewClicked(v);
             }
         });
@@ -104,7 +106,15 @@
 
         target.rlAddress = Utils.findRequiredViewAsType(source, R.id.rl_address, "field 'rlAddress'", RelativeLayout.class);
         target.addressCardView = Utils.findRequiredViewAsType(source, R.id.address_card_view, "field 'addressCardView'", CardView.class);
-        target.tvChangePaymentOption = Utils.findRequiredViewAsType(source, R.id.tv_change_payment_option, "field 'tvChangePaymentOption'", RATextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_change_payment_option, "field 'tvChangePaymentOption' and method 'onViewClicked'");
+        target.tvChangePaymentOption = Utils.castView(view, R.id.tv_change_payment_option, "field 'tvChangePaymentOption'", RATextView.class);
+        tvChangePaymentOptionView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.tvDeliveryAddressText = Utils.findRequiredViewAsType(source, R.id.tv_delivery_address_text, "field 'tvDeliveryAddressText'", RATextView.class);
 
         // This view is bound only for its click and is never stored on the activity, so this local
@@ -173,5 +183,8 @@
 
         tvChangeAddressView.setOnClickListener(null);
         tvChangeAddressView = null;
+
+        tvChangePaymentOptionView.setOnClickListener(null);
+        tvChangePaymentOptionView = null;
     }
 }
